Amounts and rates in the finance index data can come out in scientific notation. When the server sends a very small or very large value as a JSON number with an exponent, the summary totals, profits, rates and current holdings carry that text unchanged, so a holding of 0.00000012 can read as "1.2E-7". People cannot read a balance in that form. These values should come out as ordinary decimals with the same numeric value. Numbers already written plainly, quoted strings, booleans and nulls should keep giving exactly what they give today, and so should the flags and currency marks.

The amounts and rates in this class are String fields that Gson fills directly from the JSON. The comment above annualization states the consequence: a JSON number is stored as its text. That works while the number is written out in full. It stops working when the encoder on the other side picks exponent form, which is legal JSON and a common choice for very small or very large floating-point values. The String then holds the exponent form, and nothing between the JSON and the field turns it back.

The values most exposed are the ones that matter most to the user. total_profit, total_value and their usdt counterparts, profit_yesterday and user_current_hold are quantities of currencies, where seven or eight decimal places are ordinary. The comment on user_current_hold also says that another class types the same key as a Double, so this value probably arrives as a real JSON number at least some of the time rather than always as a quoted string.

Take "user_current_hold": 1.2E-7. Under the present lines the field becomes the string "1.2E-7", and any label that prints it shows exactly that. With the new adapter the reader reports a NUMBER token, the text contains an E, BigDecimal parses it as 12 with scale 8, and toPlainString gives "0.00000012". At the other end, "total_value": 1.23456789E7 is stored today as "1.23456789E7" and becomes "12345678.9".

The right place for this is the moment of reading, because only there is it known whether the JSON held a number or a string. I could convert in the getters instead, but they would see only a String and would also rewrite text that the server quoted on purpose or that some code set by hand. Changing the field types to BigDecimal would be cleaner in the abstract, but every caller that takes these as String would break. FinanceIndexViewModel keeps a list of AssetListDTO objects and FinanceCurrentViewModel receives the whole response, so the types have to stay as they are.

So I attach a small TypeAdapter<String> to the affected fields through Gson's JsonAdapter annotation. It stays local to this class: the Gson instance needs no new registration, and other response classes are not affected. I mark the six summary figures and the five per-asset figures. currencyMark and isShelve stay unmarked, because one is a label and the other a flag, and neither is a quantity that needs a decimal form.

A field-level adapter takes over everything the built-in String handling does for that field, so it must keep the lenient parts. Gson accepts a JSON boolean for a String field and stores "true" or "false"; I keep that branch explicitly. A JSON null still gives null. An object or array under one of these keys still reaches nextString, which rejects it, so a malformed response still fails to parse. Writing passes the string to the JsonWriter, so the output is still a JSON string.

The conversion itself should be as narrow as possible. If the text has neither e nor E, it is returned untouched, so 12.50 stays "12.50" and does not lose its trailing zero. A quoted "1.2E-7" is also left alone, because the server chose that text. I use BigDecimal and not double, since a round trip through double could change digits in a balance and could bring the exponent straight back.

I do not strip trailing zeros from converted values. 1.0E-5 becomes "0.000010", which has the same value and keeps the precision that was written. Stripping would be a formatting decision, and whoever displays the figure can make it better. A negative figure such as -1.5e-5 becomes "-0.000015", so losses are covered without a special case.

Plain form has one hazard of its own: a number like 1e900000000 is short as text but would expand to hundreds of millions of digits. I therefore cap the scale at 64 in either direction and return the original text beyond that. That is far wider than any currency amount needs. The absolute value is taken on a long so that an extreme scale cannot overflow. An exponent too large for BigDecimal raises NumberFormatException, and there too I fall back to the text that would be stored today.

Java serialization deserves a thought, because these classes are Serializable. The adapter is named only in annotations and is never held in a field, so it does not become part of the object tree. The fields keep their names and types, and the cap lives inside the adapter class. Objects serialized earlier should therefore still load.

One thing remains to be checked elsewhere. If the app's Gson instance registers its own String adapter, for example to turn null into an empty string, the field annotation takes precedence over it on these eleven fields. I also want to know whether any caller compares one of these strings literally with an exponent form. That is unlikely, and code that parses the strings to numbers gets the same value as before.

Tests should parse small JSON bodies and look at the getters. I would pin 1.2E-7 giving "0.00000012" on both a summary field and an asset field, a large exponent value, and a negative one. Next to those belong the cases that must not move: 12.50, a quoted "1.2E-7", true, null and a missing key. A last case with a huge exponent should return its original text, which guards the cap.

@@ -7,9 +7,16 @@
  */
 package com.callalio.app.http.api.finance;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceIndexData implements Serializable {
@@ -29,11 +36,61 @@
         this.list = list;
     }
 
+    /**
+     * Reads an amount or a rate into its String field. A JSON number written with an exponent,
+     * such as 1.2E-7, is stored in plain decimal form, so the string can be shown as it is.
+     * Every other value keeps the text that Gson would store by default.
+     */
+    static final class PlainNumberAdapter extends TypeAdapter<String> {
+        /**
+         * A number whose scale lies beyond this, positive or negative, keeps its exponent form.
+         * Otherwise a few characters of JSON could expand into an enormous string.
+         */
+        private static final int MAX_PLAIN_SCALE = 64;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainText(String text) {
+            if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        }
+    }
+
     public static class ListDTO implements Serializable{
         /**
-         * Every summary value is a String whatever the JSON sends, because Gson stores a JSON
-         * number as its text. Arithmetic on these values needs explicit parsing.
-         */
+         * Every summary value is a String whatever the JSON sends, because a JSON number is
+         * stored as text. Amounts and rates go through PlainNumberAdapter, which removes
+         * exponents. Arithmetic on these values needs explicit parsing.
+         */
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("annualization")
         private String annualization;
         @SerializedName("asset_list")
@@ -44,14 +101,19 @@
          * The key is spelled "rist_rate" and must match the server's key character for character.
          * Changing the spelling on one side only leaves the field null.
          */
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("rist_rate")
         private String ristRate;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("total_profit")
         private String totalProfit;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("total_profit_usdt")
         private String totalProfitUsdt;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("total_value")
         private String totalValue;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("total_value_usdt")
         private String totalValueUsdt;
 
@@ -128,16 +190,20 @@
          * enclosing ListDTO also serializes each element.
          */
         public static class AssetListDTO implements Serializable{
+            @JsonAdapter(PlainNumberAdapter.class)
             @SerializedName("annualization")
             private String annualization;
             @SerializedName("currency_mark")
             private String currencyMark;
             @SerializedName("is_shelve")
             private String isShelve;
+            @JsonAdapter(PlainNumberAdapter.class)
             @SerializedName("profit_total")
             private String profitTotal;
+            @JsonAdapter(PlainNumberAdapter.class)
             @SerializedName("profit_yesterday")
             private String profitYesterday;
+            @JsonAdapter(PlainNumberAdapter.class)
             @SerializedName("rise_rate")
             private String riseRate;
             /**
@@ -150,6 +216,7 @@
              * FinanceCurrencyData uses the same JSON key but types it as a Double, while here it
              * is a String. Code that reads both classes gets different types for this value.
              */
+            @JsonAdapter(PlainNumberAdapter.class)
             @SerializedName("user_current_hold")
             private String userCurrentHold;
 
